The alert-option test only turns off one switch at a time, antenna or power. It never checks that clearing both together silences both kinds of alarm. It also never checks that turning them back on brings the default back. The test should cover both rounds.

Right now alarmSwitchesTakeEffectAtOnce clears antenna and then checks for "1010". It restores antenna, clears power and checks for "1100". Last, it reopens the screen and sees antenna checked and power unchecked. Each save is followed by warns(0xB8) and warns(0xF0) to see whether an antenna-open or power-error status byte still counts as an alarm. Two combinations are never exercised. One is both switches off, where a bug could still let one kind through. The other is both back on, where a bug could leave a stale bit in the option instead of returning it to the default "1110".

The reopened activity already has power unchecked and antenna checked. So the natural next step is to keep working on that fresh screen. Clearing antenna leaves both off. Overspeed stays checked and overstop stays unchecked, as the reopen shows "1100". Going by the existing comment that the second character tracks antenna and the third tracks power, that should save "1000". Under "1000", warns(0xB8) and warns(0xF0) should both be false. Checking both boxes again should save "1110", and both bytes should count as alarms again. Doing this on the reopened activity also confirms that a screen that read back saved state still saves correctly. A separate test would have to rebuild that state from scratch.

The click-then-toast pattern would otherwise be repeated twice more, so I move it into a small save helper next to warns. There is a catch here: every save shows the same "保存成功" text. If the helper only read the latest toast, a stale toast from the previous save would satisfy it. So the helper calls ShadowToast.reset() before clicking, and the assertion then proves that this particular save showed the toast. The existing save calls stay as they are, and no current assertion changes or loosens.

As for examples: today, after the reopen, the option is "1100", 0xB8 alarms and 0xF0 does not. After the new round with antenna cleared, the option is "1000" and neither byte alarms. After both are checked again, the option is "1110" and both alarm. The closeLinks cleanup already resets sAlertOption and isAlertOption, so the extra saves do not leak into the other test.

@@ -160,6 +160,23 @@
 		// and not only held in the old checkboxes.
 		assertTrue(((CheckBox) settings.findViewById(R.id.chkantennaopen)).isChecked());
 		assertFalse(((CheckBox) settings.findViewById(R.id.chkpowererror)).isChecked());
+
+		// Clearing both switches gives "1000" and silences both kinds at once; checking both
+		// again restores the default "1110", under which both kinds alarm again.
+		antenna = settings.findViewById(R.id.chkantennaopen);
+		power = settings.findViewById(R.id.chkpowererror);
+		antenna.setChecked(false);
+		save(settings);
+		assertEquals("1000", App.sAlertOption);
+		assertFalse(warns(0xB8));
+		assertFalse(warns(0xF0));
+
+		antenna.setChecked(true);
+		power.setChecked(true);
+		save(settings);
+		assertEquals("1110", App.sAlertOption);
+		assertTrue(warns(0xB8));
+		assertTrue(warns(0xF0));
 	}
 
 	/** Whether a 0x80 push with this status byte (B8 antenna open, F0 power error) is an alarm. */
@@ -173,6 +190,16 @@
 	}
 
 	/**
+	 * Presses save on the alert-option screen. Toasts are reset first, so the success text must
+	 * come from this save and not an earlier one.
+	 */
+	void save(AlertOptionSettingActivity settings) {
+		ShadowToast.reset();
+		settings.findViewById(R.id.alert_option_setting_view_btn).performClick();
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
 	 * Collects the ip of every row in adapter order.
 	 */
 	static List<String> ips(ListView list) {
